The reader utilities can only hand back one attached reader: whichever matching device comes last when the USB device list is walked. Everything else is thrown away. The rule for what counts as a reader (both the vendor id and the product id must match) is also buried inside that loop. A caller that gets a USB attach or detach broadcast carrying a single device cannot ask whether that device is a reader. Callers need a way to get every attached reader and to check one given device, using the same rule. Existing callers must behave as they do today.

Today `retrieveConnectedUsbDevice` gets the `UsbManager` from the context and walks `getDeviceList()`. For each entry it compares the vendor id with `SOLO_VENDOR_ID` and the product id with `SOLO_PRODUCT_ID` and logs the outcome. A matching device overwrites the local `usbDevice`, so the method returns the last match in the map's iteration order, or null. That is all a caller can learn. It cannot tell whether a second reader is attached. It also cannot reuse the matching rule on a device it already holds, because the rule is an inline condition with the constants private to the class.

The second gap matters most for USB broadcasts. An attach or detach intent carries one `UsbDevice`, and the natural question is whether it is the reader. Today a caller would have to copy the two ids, which would drift from the private constants. Or it would have to call `retrieveConnectedUsbDevice` again and compare results. That fails on detach, because the device is no longer in the list.

I add two public methods. One returns every matching device as a list. The other answers the yes-or-no question for a single device. `retrieveConnectedUsbDevice` keeps its signature and becomes a thin wrapper that returns the last element of the list, or null when the list is empty. The matching rule then lives in exactly one place. The class comment for the two constants points at that place, and the header comment that describes the class's helpers is updated so it no longer describes only a single lookup.

I considered adding a flag or overload to `retrieveConnectedUsbDevice` to choose between "last" and "all". A boolean that changes the return type does not fit Java. An overload that differs only in return type cannot share the name either. A separate list method is the honest shape. I also considered moving the constants somewhere public so callers could compare the ids themselves. That spreads the rule instead of owning it, and the comment on the constants already states a rule ("both ids match") that is better expressed as a method than as two numbers.

Behaviour for today's callers has to stay identical. The USB discovery controller calls `retrieveConnectedUsbDevice(context)` both at construction and later, and it expects a nullable `UsbDevice`. To keep "last match wins", the list keeps the iteration order of `entrySet()`, and the wrapper takes the element at `size() - 1`. The log line keeps its exact text, including the `retrieveConnectedUsbDevice()` prefix, and is still written once per attached device, now from inside the list method. When no device is attached the loop never runs, nothing is logged, and the wrapper returns null, the same as now.

Take an example with two attached devices. The first has vendor 13403 and product 2. The second has vendor 13403 and product 3. Today the loop logs true then false and returns the first device. With the new code the list holds only the first device, and the wrapper returns it. The same two log lines appear in the same order. Now suppose both devices have vendor 13403 and product 2. Today the second one in iteration order is returned. With the new code the list holds both in that order, and the wrapper returns the second, so nothing changes for existing callers. The new list method additionally exposes the first device.

For the single-device check, a broadcast device with vendor 13403 and product 2 gives true. Vendor 13403 with product 1 gives false, and so does vendor 1 with product 2, which matches the existing comment that one matching id is not enough. Broadcast extras can be missing, so a null device should give false rather than throw. That check is part of the method's contract for the broadcast case, not a general guard. The check does not log, because it may be called for every broadcast, and the existing log line belongs to the scan.

Nothing else in the class changes. `convertBundleToMap` and `startIntentDialSupportAction` stay as they are. The SDK graph builds the class with `ReaderOSUtils(readerConfigurationModel)`, and that still compiles because the constructor is untouched. The only new imports are `ArrayList` and `List` from `java.util`.

A test should mock a `UsbManager` returning a device map and pin several things down. The list method returns only matching devices, in iteration order. It returns an empty list, not null, when none match. `retrieveConnectedUsbDevice` returns the last match, or null for an empty map or a map with no match. The single-device check should be tested with a full match, each partial match, and null. A test could also verify that the log is written once per attached device, which keeps the diagnostic output the same as before.

@@ -1,6 +1,7 @@
 /*
- * Groups small platform helpers for the reader: copying a Bundle into a map, finding a connected
- * USB device by a fixed vendor and product id pair, and opening the dialer with the support number
+ * Groups small platform helpers for the reader: copying a Bundle into a map, finding connected
+ * USB devices by a fixed vendor and product id pair or checking a single device against that pair,
+ * and opening the dialer with the support number
  * read from the injected configuration model. The only state the methods share is that model, so
  * they can be called in any order.
  */
@@ -17,7 +18,9 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.reader.models.ReaderConfigurationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 public class ReaderOSUtils {
     /**
      * A device counts only when both ids match; a device matching just one of them is ignored.
+     * {@link #isSoloDevice(UsbDevice)} is the single place that applies this rule.
      */
     private final static int SOLO_VENDOR_ID = 13403;
     private final static int SOLO_PRODUCT_ID = 2;
@@ -55,23 +59,44 @@
         return map;
     }
 
+    /**
+     * Returns the attached Solo reader, or null when none is attached. When several are attached,
+     * the last one in the device list's iteration order is returned.
+     */
     public UsbDevice retrieveConnectedUsbDevice(Context context) {
-        UsbDevice usbDevice = null;
+        List<UsbDevice> soloDevices = retrieveConnectedUsbDevices(context);
+        if (soloDevices.isEmpty()) {
+            return null;
+        }
+        return soloDevices.get(soloDevices.size() - 1);
+    }
+
+    /**
+     * Returns every attached Solo reader in the device list's iteration order, or an empty list
+     * when none match. Every attached device is checked and logged.
+     */
+    public List<UsbDevice> retrieveConnectedUsbDevices(Context context) {
+        List<UsbDevice> soloDevices = new ArrayList<>();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
-        // Every attached device is checked and logged; when several match, the last one in the
-        // map's iteration order is returned, and null is returned when none match.
         for (Map.Entry<String, UsbDevice> entry : deviceHashMap.entrySet()) {
-            boolean isSolo = false;
-            if ((entry.getValue().getVendorId() == SOLO_VENDOR_ID && entry.getValue().getProductId() == SOLO_PRODUCT_ID)) {
-                isSolo = true;
-            }
+            boolean isSolo = isSoloDevice(entry.getValue());
             Log.d("retrieveConnectedUsbDevice() - Solo is retrieved: " + isSolo);
             if (isSolo) {
-                usbDevice = entry.getValue();
+                soloDevices.add(entry.getValue());
             }
         }
-        return usbDevice;
+        return soloDevices;
+    }
+
+    /**
+     * Tells whether the given device is a Solo reader, for example the device carried by a USB
+     * attach or detach broadcast. A null device is not a Solo reader.
+     */
+    public boolean isSoloDevice(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == SOLO_VENDOR_ID
+                && device.getProductId() == SOLO_PRODUCT_ID;
     }
 
     /**
